When the server rejects a request it can send several error entries, for example one per invalid field. Every error accessor on the reply envelope looks only at the first entry, so presenters that show the error to the user drop the rest. The only way to get them today is to walk the raw list and copy the code--message formatting by hand. Callers need one call that returns every error entry in order, formatted the same way as the existing first-entry message and joined by a separator the caller chooses. Existing accessors must behave exactly as before.

The envelope keeps the server's errors as a list of `ErrorInfo`, but `getErrorCode`, `getErrorMessage` and `getErrorMessageSimple` each guard on a non-empty list and then read only `errorInfos.get(0)`. The class header says so too. Several presenters pass `getErrorMessage()` straight to `showMessage` or a toast. So if a registration or password reset fails on more than one rule, the user sees only the first reason, fixes it, resubmits, and then meets the next one. The rest of the list is readable only through `getErrorInfos()`, and each caller would have to repeat the "%d--%s" formatting and the null and empty checks.

I want a public method that formats every entry with exactly the same code--message layout as `getErrorMessage` and joins them with a separator the caller passes. The separator belongs to the caller because a toast wants a line break while a log line may want "; ". Changing `getErrorMessage` itself to return all entries is the obvious alternative. I reject it: callers already rely on its single-entry result, and the task says existing accessors keep their behaviour.

To keep the two outputs from drifting apart, I move the `String.format(Locale.CHINA, "%d--%s", ...)` call into a private static helper. `getErrorMessage` and the new method both call it, and the comment about the format and the locale moves with the call. `getErrorMessage` still returns the same string for the same first entry, and its empty-list branch still returns "". `getErrorMessageSimple` stays untouched, since it formats only the message with "%s".

Edge cases. A null or empty `errorInfos` returns "", which matches the existing accessors. Gson can put a null element into the list if the JSON array contains `null`. `getErrorMessage` would throw on that when it calls `errorInfo.getErrorCode()`, but that is existing behaviour I leave alone. In the new method I simply skip null entries, so one bad element does not hide the others. A null separator counts as an empty string rather than joining with the text "null".

I only add the separator before an entry once something is already in the builder. Every formatted entry contains "--", so the builder is never empty after the first real entry. That means a leading null entry does not produce a stray separator. A null message still formats as the text null, as it does in `getErrorMessage`, because both go through the same helper.

Two examples. With `errorInfos` holding {5, "timeout"} and {7, "bad phone"}, `getErrorMessage()` gives "5--timeout" today and still gives "5--timeout" afterwards. The new method with separator "\n" gives "5--timeout\n7--bad phone". With the list [null, {3, "x"}] and separator "; ", the new method gives "3--x" with no leading separator, while `getErrorMessage()` still throws a NullPointerException on the null first element as before.

The header comment currently says "The error accessors read only the first entry". That would become false, so I reword it to name the three first-entry accessors and to say the new one joins every entry in order. No import is needed: `Locale` is already imported and `StringBuilder` is in java.lang. The serialised fields and their `@SerializedName` values stay as they are, so the backend stub, which builds a `ResponseBase` with a single `ErrorInfo`, and the Gson parsing are unaffected. The helper is private, so subclasses such as `ResponseTemp` and `SecureResponse` see only the new public method.

A test should check these cases. A two-entry list produces both formatted entries in order with the given separator. An empty or null list produces "". Null elements are skipped without a doubled or leading separator. A null separator concatenates the entries directly. `getErrorMessage` returns the same string as before for a multi-entry list, which confirms that moving the format call into the helper changes nothing. With a single entry, the new method's result equals `getErrorMessage()`.

@@ -1,6 +1,7 @@
 /*
  * Server reply envelope parsed by Gson: a result code, a list of error entries, a payload and a
- * reserved string. The error accessors read only the first entry. getPage turns the reserved
+ * reserved string. getErrorCode, getErrorMessage and getErrorMessageSimple read only the first
+ * entry, while getAllErrorMessages joins every entry in order. getPage turns the reserved
  * string into a Page, falling back to defaults when it is empty.
  */
 package com.selvavia.jxc.app.http;
@@ -50,9 +51,7 @@
 
             ErrorInfo errorInfo = errorInfos.get(0);
 
-            // Produces code--message; for example, code 5 with message timeout gives 5--timeout,
-            // and Locale.CHINA fixes how the number is formatted.
-            return String.format(Locale.CHINA, "%d--%s", errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+            return formatErrorInfo(errorInfo);
         } else {
             return "";
         }
@@ -69,6 +68,29 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 按顺序拼接全部错误信息
+     */
+    public String getAllErrorMessages(String separator) {
+        // Every entry is formatted as code--message, the same as getErrorMessage does for the
+        // first one; null entries are skipped and a null separator joins with nothing.
+        if (errorInfos == null || errorInfos.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (ErrorInfo errorInfo : errorInfos) {
+            if (errorInfo == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(formatErrorInfo(errorInfo));
+        }
+        return builder.toString();
     }
 
     public Object getObj() {
@@ -114,6 +136,12 @@
         this.resultCode = resultCode;
     }
 
+    private static String formatErrorInfo(ErrorInfo errorInfo) {
+        // Produces code--message; for example, code 5 with message timeout gives 5--timeout,
+        // and Locale.CHINA fixes how the number is formatted.
+        return String.format(Locale.CHINA, "%d--%s", errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+    }
+
     /**
      * 错误信息对象
      */
